The search result pages take the query exactly as it was typed. A space left at either end, which phone keyboards often add and which may also be the full-width space of a Chinese keyboard, stays in the text that the works page and the author page search for, so a good term can miss its matches. Blanks of any common kind around the query should not count, for both pages alike. Blanks inside the query must stay, since a name may contain them. Text made only of blanks should act as an empty query. A search opened without a query should behave as it does today.

In onCreate the delegate reads the page index and then sets mString straight from args.getString(TAG_STRING). Nothing happens to the text on that line, and the comment above it says the page delegates take mString as their query. So whatever the user leaves around the term reaches both result pages. I can't say from here how the search behind those pages compares text. It probably matches titles and names literally, or at least does not promise to ignore padding, and then one stray blank is enough to lose results that the bare term would find.

Take the query 山水 followed by one full-width space, U+3000. Under the present line mString is three characters long, and both pages are asked for all three. With the new code the scan from the end steps over the U+3000, and mString is the two characters 山水. A second example is a plain space, then 山, a plain space, 水 and one more plain space. Today all five characters go through. Afterwards the outer two are gone and the three in the middle remain, including the space between the words.

The obvious one-word cure is String.trim(), and I decide against it. It removes only characters up to U+0020, so the full-width space in the first example would survive, and that is the very blank a Chinese keyboard produces. Character.isWhitespace recognises U+3000 as well as tabs and line breaks, but leaves out the no-break space U+00A0, which can arrive with pasted text. Character.isSpaceChar covers that one. Asking both gives the set I want with nothing beyond the standard library. Zero-width characters belong to neither test and stay as they are; I leave them out of this change.

I also consider folding runs of blanks inside the query into one plain space. That goes too far: an author name or the title of a work may really contain a full-width space, and rewriting it could turn a match into a miss. Blanks at the ends carry no meaning in a search term, while those inside may, so only the ends are touched. This is why two scans that move inward suit the job better than a replacement over the whole string.

There are two places where the cleaning could happen. The instance method could do it before the text is packed into the arguments, or onCreate could do it while reading. I choose onCreate, because it is the single point where mString gets its value from the arguments, and a delegate recreated from saved arguments passes through it too, even if those hold the raw text. The argument bundle keeps what the caller passed, and the signature of instance stays the same. The comment on instance says that content is the query given to both pages, which is no longer exact, so it has to mention the dropped blanks, and so does the class comment.

The two ways in that callers use remain sound. LanmuActionSearch calls instance(1, content) in one place, and there only the padding of content changes, while the index is read as before. In another place it creates the delegate with no arguments. If nothing else sets them, getArguments() returns null, the whole block is skipped and mString is left alone. A bundle without the text makes getString return null, so the helper has to hand null back instead of failing on length(); otherwise a case that gets through onCreate today would start to crash there.

A query made only of blanks deserves a thought. For three plain spaces the first scan moves start up to end, the second has nothing left to do, and substring(3, 3) gives the empty string. The pages then receive the same query as for an empty content, where today they receive three spaces. That is a visible difference, and a sensible one. Whether an empty query lists everything or nothing is decided further on, and I don't try to settle it here.

A test should pin down the two examples above, with the inner space kept, and also a leading tab, a trailing U+00A0, a query with no padding that comes through unchanged, the blank-only text and the missing text. It can build the delegate through instance, let onCreate run and look at the query handed to each page. Checking both pages matters, because the point is that they search for the same cleaned term.

@@ -1,9 +1,10 @@
 /*
  * Shows search results on two pages chosen through a MagicIndicator strip. onCreate reads a page
- * index and the query text from the arguments. onBindView gives the ViewPager an adapter over a
- * works delegate and an author delegate, both built from the query. initMI then connects the
- * indicator to the pager and opens the page at the stored index. The menu labels and the delegate
- * list must keep the same order, because position i in each describes the same page.
+ * index and the query text from the arguments, and drops the blanks around that text. onBindView
+ * gives the ViewPager an adapter over a works delegate and an author delegate, both built from the
+ * query. initMI then connects the indicator to the pager and opens the page at the stored index.
+ * The menu labels and the delegate list must keep the same order, because position i in each
+ * describes the same page.
  */
 package com.valretec.edu.item.action.delegate;
 
@@ -42,7 +43,7 @@
 
     /**
      * Here id is not an item id: it becomes the page index opened in initMI, and content is the
-     * query given to both result pages.
+     * query given to both result pages, once onCreate has dropped the blanks around it.
      */
     public static LanmuActionSearchContentDelegate instance(int id, String content){
         LanmuActionSearchContentDelegate lanmuActionSearch = new LanmuActionSearchContentDelegate();
@@ -61,7 +62,8 @@
             mId = args.getInt(ITEM_ID);
             // mString is read here, before onBindView builds the page delegates, which need it as
             // their query.
-            mString = args.getString(TAG_STRING);
+            // Blanks typed around the text are not part of the search.
+            mString = trimQuery(args.getString(TAG_STRING));
         }
     }
 
@@ -91,6 +93,34 @@
         return delegates;
     }
 
+    /**
+     * Drops the blanks at both ends of the query. Blanks inside it stay, because a name or a title
+     * may contain them. A missing query stays null, and one made only of blanks becomes empty.
+     */
+    private static String trimQuery(String query){
+        if (query == null){
+            return null;
+        }
+
+        int start = 0;
+        int end = query.length();
+        while (start < end && isQueryBlank(query.charAt(start))){
+            start++;
+        }
+        while (end > start && isQueryBlank(query.charAt(end - 1))){
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) of Chinese keyboards. isSpaceChar adds
+     * the no-break space, which isWhitespace leaves out.
+     */
+    private static boolean isQueryBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.search_menu_delegate;
